The mob enchant capability keeps a temporary enchant's remaining ticks and its enchanter in two separate maps. Every path that sets, clears or loads temporary state has to keep both in step by hand. Two other things are also written out twice: the positive-or-remove level handling in the server and client level setters, and the "write or read this UUID only if present" logic in save and load. I want each temporary enchant held as one entry and each of these rules in a single place. Stored NBT and every public method must behave as before. The one exception is that the read-only tick map is now a copy taken at call time rather than a live view.

Today a temporary enchant is spread across two EnumMaps, `temporaryTicks` and `temporaryEnchanters`, and both are keyed by the same `MobEnchantType`. They only make sense together. An enchanter with no ticks is meaningless, and ticks with no enchanter just means nobody can renew it. Yet every writer touches both maps on its own. `setMobEnchantLevel` removes from both when the level drops to 0 or below. `setTemporaryTicks` removes from both for non-positive ticks, and otherwise puts into one and then puts or removes in the other depending on whether the enchanter is null. `load` clears both. `save` walks one map and looks the other up per key. The pairing holds only because each of these sites remembers to do both halves. That is the kind of invariant that quietly breaks the next time someone adds a path, such as a method that shortens or transfers a temporary enchant.

The file already has the pattern that fixes this. Enchant links are one map of a small private record, `EnchantLink(ownerEntityId, startTick)`. I will do the same for temporary state: one `temporaryEnchants` map of a private record holding `ticks` and a nullable `enchanter`. Removing a temporary enchant then becomes a single `remove`, setting one becomes a single `put`, and the two halves can no longer drift apart.

I am not folding the temporary data into the level map. Levels exist on the client through `setMobEnchantLevelClientOnly`, while temporary state is purely server-side bookkeeping. Mixing them would change what `getMobEnchants()` returns, and the enchant pool iterates that map. Keeping the temporary record separate, exactly like the link record, keeps each map's meaning narrow.

The public getters keep their signatures. `getTemporaryTicks(type)` looks up the record and returns its `ticks()`, or 0 when there is none. That matches the old `getOrDefault(type, 0)`. `getTemporaryEnchanter(type)` returns the record's `enchanter()`, or null. That matches the old `get` on the enchanter map, which returned null both for a missing type and for one made temporary with a null enchanter. The servant's renewal check reads both getters, so it keeps seeing the same values.

`setTemporaryTicks` keeps its semantics exactly. For `ticks <= 0` the entry disappears. Otherwise it stores a new record with the given ticks and enchanter. If the enchanter is null the record simply carries null, which is what the old code's `else remove` achieved. For example, calling it with 100 ticks and enchanter U, then again with 50 ticks and null, used to leave `temporaryTicks` at 50 and no enchanter entry. Now it leaves one record (50, null). Both give `getTemporaryTicks` = 50 and `getTemporaryEnchanter` = null. A call with 0 ticks removes everything in both versions.

The no-argument `getTemporaryTicks()` is the only place where the shape leaks. It used to return an unmodifiable view over the live ticks map. With no such map left, I build a fresh `EnumMap` of type to `ticks()` and wrap it unmodifiable. Iteration order stays enum order, because both are EnumMaps. The difference is that it is now a snapshot, so a caller holding the map no longer sees later changes. That seems harmless, and arguably safer for anyone who iterates it while ticking enchants down. It is still the one observable difference, and I am stating it in the task rather than hiding it. I considered a custom live `AbstractMap` view instead, but that is far more machinery than a read-only accessor warrants.

The second duplication sits in the level setters. `setMobEnchantLevel` and `setMobEnchantLevelClientOnly` both contain the same branch: remove on `level <= 0`, otherwise put. The server variant additionally drops temporary state. I move the shared branch into one private helper that only touches `mobEnchants`. The server setter calls it and then removes the temporary entry when the level is non-positive. The client setter only calls it. The event handler's clamped server calls and the sync packet's client-only calls therefore get exactly the same results. The comment on the server setter says a non-positive level "removes the enchant". I widen it slightly so it also says the temporary state goes, since that was always true.

The third duplication is in NBT handling. `save` writes an optional UUID twice, once for the per-entry `"Enchanter"` and once for the top-level `"EnchanterUUID"`. Each time it is an `if != null` guard around `m_128362_`. `load` reads them twice with the same `m_128403_ ? m_128342_ : null` ternary. Two small static helpers, one to put when present and one to read when present, remove that and make the symmetry between save and load obvious. They call only the `CompoundTag` methods the file already uses, in the same way.

The stored format must not move at all, because saved worlds depend on it. After the change, `save` still writes a `"MobEnchants"` compound of name to level. It still writes a `"Temporary"` compound with one child per temporary type, named by `type.getName()`, holding `"Ticks"` and, only when known, `"Enchanter"`. It still writes `"EnchanterUUID"` only when set. Take a mob with a temporary enchant at 100 ticks given by U. The old code writes `Temporary.<name> = {Ticks:100, Enchanter:U}`, and the new code writes the same, because it reads ticks and enchanter from the single record instead of from two maps. A temporary entry with a null enchanter still gets only `Ticks` in both versions. The class comment on `save`, saying that levels, temporary ticks and enchanters are stored but links and accumulators are not, stays accurate.

`load` keeps its order. It clears levels and temporary state; the single `clear` of the new map replaces the two old ones. It then reads levels through `setMobEnchantLevel`, then temporary entries through `setTemporaryTicks`, and finally the top-level enchanter UUID. A saved temporary entry with `Ticks` of 0 is still discarded by `setTemporaryTicks`. An unknown type name is still skipped by the `byName` null check. A temporary entry whose type has no level still loads, as before; I am not tightening that, because it would change loaded data.

Edge cases I checked: a type that is both temporary and then set to level 0 on the server loses its temporary record, just as it lost both map entries before. Clearing links is untouched, because links already use their own record map. Accumulators are untouched. Nothing outside this class can reach the maps directly, since they are private and the only exposures are the unmodifiable accessors. So removing the two fields cannot break other code.

A test should pin down round-tripping. Set two types to levels, make one temporary with ticks and an enchanter and another temporary with ticks and no enchanter, then `save` and `load` into a fresh capability. Assert that levels, `getTemporaryTicks(type)`, `getTemporaryEnchanter(type)` and `getEnchanterUUID()` all match, and that the saved compound has no `"Enchanter"` key for the second type. It should also check that `setMobEnchantLevel(type, 0)` makes both temporary getters return 0 and null. Finally, it should check that the map from `getTemporaryTicks()` is unmodifiable and does not change after a later `setTemporaryTicks` call.

The result is a class where temporary state has one home, the level rule is written once, and NBT optional-UUID handling is symmetric. The saved format and the behaviour of every per-type getter and setter stay as they are.

@@ -16,13 +16,16 @@
  */
 public class MobEnchantCapability {
     private final Map<MobEnchantType, Integer> mobEnchants = new EnumMap<>(MobEnchantType.class);
-    private final Map<MobEnchantType, Integer> temporaryTicks = new EnumMap<>(MobEnchantType.class);
-    private final Map<MobEnchantType, UUID> temporaryEnchanters = new EnumMap<>(MobEnchantType.class);
+    private final Map<MobEnchantType, TemporaryEnchant> temporaryEnchants = new EnumMap<>(MobEnchantType.class);
     private final Map<MobEnchantType, EnchantLink> enchantLinks = new EnumMap<>(MobEnchantType.class);
     @Nullable
     private UUID enchanterUUID;
     private float fastAttackAccumulator;
     private int regenerationTickAccumulator;
+
+    /** Ticks left on a temporary enchant and the mob that gave it, if known. */
+    private record TemporaryEnchant(int ticks, @Nullable UUID enchanter) {
+    }
 
     private record EnchantLink(int ownerEntityId, long startTick) {
     }
@@ -39,19 +42,21 @@
         return !this.mobEnchants.isEmpty();
     }
 
-    /** Sets a level on the server side; a level of 0 or less removes the enchant. */
+    /** Sets a level on the server side; a level of 0 or less removes the enchant and its temporary state. */
     public void setMobEnchantLevel(MobEnchantType type, int level) {
+        storeLevel(type, level);
         if (level <= 0) {
-            this.mobEnchants.remove(type);
-            this.temporaryTicks.remove(type);
-            this.temporaryEnchanters.remove(type);
-        } else {
-            this.mobEnchants.put(type, level);
+            this.temporaryEnchants.remove(type);
         }
     }
 
     /** Stores a level the server sent; nothing is sent back. */
     public void setMobEnchantLevelClientOnly(MobEnchantType type, int level) {
+        storeLevel(type, level);
+    }
+
+    /** Puts a positive level in the level map, or drops the entry for a level of 0 or less. */
+    private void storeLevel(MobEnchantType type, int level) {
         if (level <= 0) {
             this.mobEnchants.remove(type);
         } else {
@@ -62,30 +67,29 @@
     /** Makes the enchant temporary: it ends when the ticks run out unless its enchanter renews them. */
     public void setTemporaryTicks(MobEnchantType type, int ticks, @Nullable UUID enchanter) {
         if (ticks <= 0) {
-            this.temporaryTicks.remove(type);
-            this.temporaryEnchanters.remove(type);
+            this.temporaryEnchants.remove(type);
             return;
         }
-        this.temporaryTicks.put(type, ticks);
-        if (enchanter != null) {
-            this.temporaryEnchanters.put(type, enchanter);
-        } else {
-            this.temporaryEnchanters.remove(type);
-        }
+        this.temporaryEnchants.put(type, new TemporaryEnchant(ticks, enchanter));
     }
 
     /** Ticks left on a temporary enchant; 0 for a permanent or missing one. */
     public int getTemporaryTicks(MobEnchantType type) {
-        return this.temporaryTicks.getOrDefault(type, 0);
+        TemporaryEnchant temporary = this.temporaryEnchants.get(type);
+        return temporary == null ? 0 : temporary.ticks();
     }
 
     @Nullable
     public UUID getTemporaryEnchanter(MobEnchantType type) {
-        return this.temporaryEnchanters.get(type);
+        TemporaryEnchant temporary = this.temporaryEnchants.get(type);
+        return temporary == null ? null : temporary.enchanter();
     }
 
+    /** A read-only copy of the ticks left on each temporary enchant, taken when called. */
     public Map<MobEnchantType, Integer> getTemporaryTicks() {
-        return Collections.unmodifiableMap(this.temporaryTicks);
+        Map<MobEnchantType, Integer> ticks = new EnumMap<>(MobEnchantType.class);
+        this.temporaryEnchants.forEach((type, temporary) -> ticks.put(type, temporary.ticks()));
+        return Collections.unmodifiableMap(ticks);
     }
 
     public void setEnchanterUUID(@Nullable UUID enchanterUUID) {
@@ -148,26 +152,20 @@
         this.mobEnchants.forEach((type, level) -> levels.m_128405_(type.getName(), level));
         tag.m_128365_("MobEnchants", levels);
         CompoundTag temporary = new CompoundTag();
-        this.temporaryTicks.forEach((type, ticks) -> {
+        this.temporaryEnchants.forEach((type, temporaryEnchant) -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128405_("Ticks", ticks);
-            UUID enchanter = this.temporaryEnchanters.get(type);
-            if (enchanter != null) {
-                entry.m_128362_("Enchanter", enchanter);
-            }
+            entry.m_128405_("Ticks", temporaryEnchant.ticks());
+            putOptionalUUID(entry, "Enchanter", temporaryEnchant.enchanter());
             temporary.m_128365_(type.getName(), entry);
         });
         tag.m_128365_("Temporary", temporary);
-        if (this.enchanterUUID != null) {
-            tag.m_128362_("EnchanterUUID", this.enchanterUUID);
-        }
+        putOptionalUUID(tag, "EnchanterUUID", this.enchanterUUID);
         return tag;
     }
 
     public void load(CompoundTag tag) {
         this.mobEnchants.clear();
-        this.temporaryTicks.clear();
-        this.temporaryEnchanters.clear();
+        this.temporaryEnchants.clear();
         CompoundTag levels = tag.m_128469_("MobEnchants");
         for (String key : levels.m_128431_()) {
             MobEnchantType type = MobEnchantType.byName(key);
@@ -180,9 +178,22 @@
             MobEnchantType type = MobEnchantType.byName(key);
             if (type != null) {
                 CompoundTag entry = temporary.m_128469_(key);
-                setTemporaryTicks(type, entry.m_128451_("Ticks"), entry.m_128403_("Enchanter") ? entry.m_128342_("Enchanter") : null);
+                setTemporaryTicks(type, entry.m_128451_("Ticks"), getOptionalUUID(entry, "Enchanter"));
             }
         }
-        this.enchanterUUID = tag.m_128403_("EnchanterUUID") ? tag.m_128342_("EnchanterUUID") : null;
+        this.enchanterUUID = getOptionalUUID(tag, "EnchanterUUID");
+    }
+
+    /** Writes the UUID under the key only when there is one. */
+    private static void putOptionalUUID(CompoundTag tag, String key, @Nullable UUID uuid) {
+        if (uuid != null) {
+            tag.m_128362_(key, uuid);
+        }
+    }
+
+    /** Reads the UUID under the key, or null when none was written. */
+    @Nullable
+    private static UUID getOptionalUUID(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 }
